The two home recommendation tests each spell out the same steps: asking the server for the recommendation, waiting until it is kept in the preferences, and tapping a view to see which content the player opens with. A correction to any of these steps has to be made twice and can drift. Each step should be written once, with every existing check kept and equally strict.

Both tests follow the same outline. They call `getIndexRecommend()` inside `runBlocking` and unwrap `data!!`, and they poll `getMap2Str(...)` until its `contentId` equals the expected one. Later they call `clearStarted()`, tap a view and compare the `contentId` extra of `startedPlayer()`. Within these steps only three things really differ: the recommendation being read, the preference key, and the view that is tapped. Those differences are buried in long lines that otherwise match, so it is hard to see what each test is about.

I want one private helper for each shared step, kept in this class because the steps concern the recommendation popups. `serverRecommend()` returns the unwrapped data, and each test still picks `indexPopupRecommend` or `openScreenRecommend` itself. `assertKept` takes the preference key and the expected id. `assertOpensPlayer` clears the recorded starts, taps, and checks the id. A single parameterised scenario for both tests would remove more lines, but the flows differ too much in the middle. One test pauses and resumes the activity, while the other sets `showRecommendFullScreenDialog` and starts the main screen again. Folding these together would need flags that hide the point of each test.

The popup test also checks `extra_from_recommend` on the same start, and the full-screen test does not. So `assertOpensPlayer` returns the `Intent?` it examined, and the popup test continues with its own assertion on it. Moving the flag check into the helper would impose a new requirement on the full-screen path, which this cleanup should not do. Calling `startedPlayer()` a second time is also unattractive, because it may consume the recorded start; returning the value avoids that question. The explicit return type needs the `Intent` import.

Take a server answer whose popup `contentId` is "42". Today the popup test waits until the map under "indexPopupRecommend" holds "42", then requires the player extra to be "42". With the helpers, `assertKept("indexPopupRecommend", "42")` evaluates the same comparison inside the same `waitFor`, and `assertOpensPlayer` makes the same `assertEquals`. If the player were started with "43", the comparison fails before and after. If no player is started, `play` is null, the extra reads as null, and "42" against null still fails. I declare the id parameters as `String?` so that the helpers accept the id whether or not the model declares it nullable.

One ordering detail changes: the view is now looked up before `clearStarted()` runs, because it is passed as an argument. A lookup starts no activity, so the recorded starts are still cleared immediately before the tap. The key removal ahead of the first start, the dismissal checks and the check that the full-screen flag is used up all stay in the tests, since they belong to one scenario each or are already a single line. No new test is needed, as the two existing tests exercise all three helpers.

@@ -1,5 +1,6 @@
 package com.taltenia.ui.home
 
+import android.content.Intent
 import android.view.View
 import com.taltenia.AppTest
 import com.taltenia.SVideoApp
@@ -19,37 +20,47 @@
 class HomeRecommendPopupTest : AppTest() {
     /** The server's home recommendation pops up on the home tab; its cover opens the player. */
     @Test fun theHomePopupShowsTheRecommendationAndOpensIt() {
-        val expected = runBlocking { SRetrofitance.androidAPI.getIndexRecommend() }
-            .data!!.indexPopupRecommend!!.clientVideoVo!!.contentId
+        val expected = serverRecommend().indexPopupRecommend!!.clientVideoVo!!.contentId
         // The first visit of the day, with no recommendation kept from before.
         SSharedPreferencesUtil.getInstance()?.remove("index_home")?.remove("indexPopupRecommend")
         val main = startMain()
         val home = waitHome(main.get())
         // The recommendation is kept, and shows at the next visit of the tab (here: a resume).
-        assertTrue(waitFor { SSharedPreferencesUtil.getInstance()?.getMap2Str("indexPopupRecommend")?.get("contentId") == expected })
+        assertKept("indexPopupRecommend", expected)
         main.pause().resume()
         assertTrue(waitFor { home.recommendDialog?.isShowing == true })
-        clearStarted()
-        tap(home.recommendDialog!!.window!!.decorView.findViewById<View>(R.id.iv_cover))
-        val play = startedPlayer()
-        assertEquals(expected, play?.getStringExtra("contentId"))
+        val play = assertOpensPlayer(home.recommendDialog!!.window!!.decorView.findViewById<View>(R.id.iv_cover), expected)
         assertEquals(true, play?.getBooleanExtra("extra_from_recommend", false))
         assertTrue(home.recommendDialog?.isShowing != true)
     }
 
     /** The opening recommendation kept from an earlier start shows full screen once and opens the player. */
     @Test fun theOpeningRecommendationShowsFullScreenOnceAndOpensIt() {
-        val expected = runBlocking { SRetrofitance.androidAPI.getIndexRecommend() }
-            .data!!.openScreenRecommend!!.clientVideoVo!!.contentId
+        val expected = serverRecommend().openScreenRecommend!!.clientVideoVo!!.contentId
         waitHome(startMain().get())
-        assertTrue(waitFor { SSharedPreferencesUtil.getInstance()?.getMap2Str("openScreenRecommend")?.get("contentId") == expected })
+        assertKept("openScreenRecommend", expected)
         SVideoApp.showRecommendFullScreenDialog = true // the next start of the app
         val home = waitHome(startMain().get())
         assertTrue(waitFor { home.recommendFullDialog?.isShow == true })
         assertTrue(!SVideoApp.isShowRecommendFullScreenDialog())
-        clearStarted()
-        tap(home.recommendFullDialog!!.findViewById<View>(R.id.btn_watch_now))
-        assertEquals(expected, startedPlayer()?.getStringExtra("contentId"))
+        assertOpensPlayer(home.recommendFullDialog!!.findViewById<View>(R.id.btn_watch_now), expected)
         assertTrue(home.recommendFullDialog?.isShow != true)
     }
+
+    /** The recommendations the server gives for the home screen. */
+    private fun serverRecommend() =
+        runBlocking { SRetrofitance.androidAPI.getIndexRecommend() }.data!!
+
+    /** Waits until the recommendation [contentId] is kept in the preferences under [key]. */
+    private fun assertKept(key: String, contentId: String?) =
+        assertTrue(waitFor { SSharedPreferencesUtil.getInstance()?.getMap2Str(key)?.get("contentId") == contentId })
+
+    /** Taps [view], checks that the player opens with [contentId], and returns the player's intent. */
+    private fun assertOpensPlayer(view: View, contentId: String?): Intent? {
+        clearStarted()
+        tap(view)
+        val play = startedPlayer()
+        assertEquals(contentId, play?.getStringExtra("contentId"))
+        return play
+    }
 }
